The ordering test writes the older picture first and the newer second, so it would also pass if the grid simply reversed the order in which files were written. Add a case where the write order and its reverse both disagree with the expected newest-name-first order.

The first test saves "IMG_20260101_000000.jpg" and then "IMG_20260102_000000.jpg", and it expects the later name at position 0. With only two files written oldest first, several different activities would pass. One that sorts names in descending order passes. So does one that reverses the directory listing, and probably one that puts the most recently modified file first. The comment on that test says the date digits in the name decide the order, but nothing in the suite checks that rule on its own.

The cheapest way to pin it down is a separate test with three files written in a deliberately mixed order. I write "IMG_20260102_000000.jpg" first, then "IMG_20260103_000000.jpg", then "IMG_20260101_000000.jpg". The write order is 02, 03, 01 and its reverse is 01, 03, 02. The expected order is 03, 02, 01, which differs from both, so only a real name-based descending sort passes. I leave the existing two-file test alone so that none of its checks is weakened. Its deletion and back-button checks already cover other behaviour.

Reading a path out of the adapter needs a cast to Pink_info_JayItem followed by .path. Asserting three positions inline would repeat that cast three times, so I add a small private helper, pathAt, beside the other helpers. I use it only in the new test, which keeps the existing lines untouched. The new test also checks that the count is 3, so a stray or missing entry fails before the order assertions run.

The files are created before the activity is built, following the rule in the header comment, and setup() runs the full lifecycle so the adapter is in place. Each test gets a fresh Robolectric environment, so the pictures from the first test do not leak into the count. The sizes are the same 40 by 30 used elsewhere, because size plays no part in the order.

@@ -57,6 +57,13 @@
         return file;
     }
 
+    /**
+     * Returns the path of the picture that the adapter holds at the given position.
+     */
+    private static String pathAt(ListAdapter adapter, int position) {
+        return ((Pink_info_JayItem) adapter.getItem(position)).path;
+    }
+
     @Test
     public void newestNameFirstAndDeleteRemovesFileAndCell() throws Exception {
         // The two names differ only in their date digits, and position 0 must hold the later one.
@@ -82,6 +89,21 @@
 
         activity.findViewById(R.id.back).performClick();
         assertEquals(Pink_info_MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void orderFollowsTheNamesAndNotTheWriteOrder() throws Exception {
+        // The middle date is written first and the oldest last, so neither the write order nor
+        // its reverse matches the newest-name-first order that the grid must show.
+        File middle = save("IMG_20260102_000000.jpg", 40, 30);
+        File newest = save("IMG_20260103_000000.jpg", 40, 30);
+        File oldest = save("IMG_20260101_000000.jpg", 40, 30);
+        Activity activity = Robolectric.buildActivity(Pink_info_MyCreation.class).setup().get();
+        ListAdapter adapter = ((GridView) activity.findViewById(R.id.stickerGridview)).getAdapter();
+        assertEquals(3, adapter.getCount());
+        assertEquals(newest.getPath(), pathAt(adapter, 0));
+        assertEquals(middle.getPath(), pathAt(adapter, 1));
+        assertEquals(oldest.getPath(), pathAt(adapter, 2));
     }
 
     @Test
